The "all in" category list builds every row from scratch: each call inflates a new layout, looks up its views, and loads the Rockwell font from assets again, even when the list hands back a row that scrolled off screen. Long category lists therefore do a lot of repeated work while scrolling. The adapter should reuse recycled rows and only refresh what belongs to the category. A reused row must never show the previous category's icon. When a category's icon asset is missing, the row must show the layout's default icon, as a freshly built row does today.

Today `getView` ignores `convertView` completely. Every call asks the context for a `LayoutInflater` and inflates `R.layout.ontdek_category_item`. It then finds `R.id.categorylabel` and `R.id.categoryicon` by id and calls `Typeface.createFromAsset` for "fonts/Rockwell.ttf" before it sets the text and icon. The comment above the font block even says the font must be set up "once more" because the view is redrawn. That is only true because a new view is built every time. The list already offers a row it no longer needs, and the adapter throws it away.

The fix belongs in this adapter. Reusing `convertView` is something every `ArrayAdapter` subclass may do, and this one does not do it. I want a path for a recycled row that skips inflation, view lookups and font loading, and only rewrites the label text and the icon for the category at `position`.

To skip the lookups, I keep the row's views in a small static nested holder stored with `setTag` on the row. The holder keeps the label, the icon view, and one more thing explained below. I considered calling `findViewById` again on a recycled row. That would save the inflation but still repeat the lookups for no benefit, and it would leave nowhere to keep the layout's default icon. I test the tag with `instanceof` rather than a plain cast. A row whose tag is missing or of another type then falls back to being inflated fresh instead of failing with a class cast error.

The font belongs to the row, not to the category. So the `createFromAsset` call moves inside the branch that creates a new row, and a recycled row keeps the typeface it already has. If the font cannot be loaded, the failure is still logged under "CATEGORY.ADAPTER" and the row keeps the layout's default typeface, as it does now. I do not load the font once in the constructor. Keeping it on the row-creation path leaves the constructor and its error handling unchanged, and the number of loads already drops to the number of rows actually created.

The icon is the subtle part. Today a missing asset lands in the empty `catch (IOException e)` block and leaves the freshly inflated `ImageView` with whatever drawable the layout gives it. Once rows are reused, that same empty catch would leave the previous category's bitmap in place. A category without an icon file would then show someone else's icon. Clearing the view with a null drawable would also be wrong, because a new row today shows the layout default, not an empty space.

So when the holder is created I read `getDrawable()` from the icon view before anything is set on it. When the asset cannot be opened, I put that drawable back. New rows and recycled rows then behave the same: a missing icon shows the layout default.

Two examples make this concrete. Take a row first used for a category with id "museum": it opens "icons/museum_ic.png" and shows that bitmap. Suppose the list later hands the row back for a category with id "xyz" that has no "icons/xyz_ic.png". A recycling version without the reset would keep showing the museum icon. With the reset, the row shows the layout's default drawable, which is what the current code shows for "xyz" on a fresh row. Now take text: with a resource of "All in" and a description of "Museums", both the old and the new code produce the HTML "All in <b> 'Museums' </b> ". That string is now set on the held label instead of a freshly looked-up one. The format call is untouched, including its quirk that a percent sign in the resource text is read as a format specifier. That quirk is a separate matter from recycling.

Several other things stay as they are. Decoding still goes through `BitmapFactory.decodeStream` and `Bitmap.createBitmap`, and the `finally` still closes the stream. `setImageBitmap` on a reused view simply replaces the old bitmap. The constructor, the `values` array and the layout id passed to `super` do not change, so code constructing the adapter is unaffected. The rows returned look the same as before. The visible difference is that the list gets back the same `View` instance it passed in when it passes one in.

The header comment describes the old behaviour: a new row on each call, with the font loaded and the icon decoded every time. It has to say that recycled rows are reused, that the font is loaded only for new rows, and that a missing icon restores the layout default. The "redrawing the view" comment goes away with the block it sits on.

A test should pin down several things. With a null `convertView`, `getView` returns a row whose tag is the holder. Passing that row back for another position returns the same instance, with the label showing the new category's description. For a category whose icon asset is absent, a reused row's icon drawable equals the drawable the layout had before any bitmap was set. A row whose tag is something else should still yield a fully built, correctly labelled row.

@@ -1,8 +1,9 @@
 /*
  * Builds category rows reading "all in" followed by the category's localized description in bold,
- * with an icon loaded from the app assets. Each call inflates a new row, loads the Rockwell font
- * from assets again and decodes the icon file again; a missing font or icon only leaves the
- * layout's defaults in place.
+ * with an icon loaded from the app assets. Rows handed back by the list are reused: only new rows
+ * are inflated and get the Rockwell font from assets, while every call refreshes the label and
+ * decodes the icon file. A missing font leaves the layout's default typeface; a missing icon shows
+ * the layout's default icon, also on a reused row.
  */
 package nl.solleria.jimbo.tourism.adapters;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -30,6 +32,14 @@
 	private final Context context;
 	private final Category[] values;
 
+	// The views of one row, kept as the row's tag so a reused row needs no lookups.
+	private static class RowViews {
+		TextView label;
+		ImageView icon;
+		// What the layout shows before any category icon is set.
+		Drawable defaultIcon;
+	}
+
 	public AllInSubcategoryListAdapter(Context context, Category[] values) {
 		super(context, R.layout.ontdek_category_item, values);
 		this.context = context;
@@ -38,22 +48,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		View rowView = inflater.inflate(R.layout.ontdek_category_item,
-				parent, false);
+		View rowView = convertView;
+		Object tag = convertView == null ? null : convertView.getTag();
+		RowViews rowViews;
 
-		TextView textView = (TextView) rowView
-				.findViewById(R.id.categorylabel);
-		
-		// redrawing the view, so we need to setup the font once more!
-		try {
-			// A failure here is logged and the row keeps the layout's default typeface.
-			Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Rockwell.ttf");
-			textView.setTypeface(font);
-		} catch (Exception e) {
-			Log.e("CATEGORY.ADAPTER", "could not set font", e);
+		if (tag instanceof RowViews) {
+			rowViews = (RowViews) tag;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			rowView = inflater.inflate(R.layout.ontdek_category_item,
+					parent, false);
+
+			rowViews = new RowViews();
+			rowViews.label = (TextView) rowView
+					.findViewById(R.id.categorylabel);
+			rowViews.icon = (ImageView) rowView
+					.findViewById(R.id.categoryicon);
+			rowViews.defaultIcon = rowViews.icon.getDrawable();
+
+			// a new row, so the font is set up here once and kept when the row is reused
+			try {
+				// A failure here is logged and the row keeps the layout's default typeface.
+				Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Rockwell.ttf");
+				rowViews.label.setTypeface(font);
+			} catch (Exception e) {
+				Log.e("CATEGORY.ADAPTER", "could not set font", e);
+			}
+
+			rowView.setTag(rowViews);
 		}
 
 		Category category = values[position];
@@ -65,10 +89,7 @@
 		Spanned descr = Html.fromHtml(String.format(allInCategoryText + " <b> '%s' </b> ",
 				category.getDescription().getLocalizedValue()));
 		
-		textView.setText(descr);
-
-		ImageView categoryIconView = (ImageView) rowView
-				.findViewById(R.id.categoryicon);
+		rowViews.label.setText(descr);
 		
 		// For a category with id "museum" this gives the asset path "icons/museum_ic.png".
 		String categoryIconName =  String.format("icons/%s_ic.png", category.getId());
@@ -81,12 +102,15 @@
 				// holds.
 				Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeStream(is));
 
-				categoryIconView.setImageBitmap(bitmap);
+				rowViews.icon.setImageBitmap(bitmap);
 			} finally {
 				// The stream is closed even if decoding throws.
 				is.close();
 			}
 		} catch (IOException e) {
+			// No icon for this category: show the layout's default instead of whatever icon a
+			// reused row still holds from its previous category.
+			rowViews.icon.setImageDrawable(rowViews.defaultIcon);
 		}
 		
 		return rowView;
